When the server's promo response has an empty or missing list, the matching screen (launcher, settings or wall) shows no entries at all. The app already ships nine built-in entries for offline use, but they are only reachable through the offline default set. They cannot be applied to a set that came from the server.

Code that receives a downloaded set needs a way to top up each missing or empty list with the built-in entries. Lists that already have entries must stay untouched. Files saved earlier must still load, and the offline default set must stay exactly as it is.

Today `initial` is the only place the nine built-in entries exist. It writes them out three times, once each for `launcher`, `wall` and `settings`, and every copy builds its own `CrossPromoItem` objects. That is the right shape for the offline set. But the entries are locked inside one static factory, and that factory also forces `downloadDate` to null and sets `appId`.

A set parsed from the server response has no way to borrow those entries. So if the response comes back with `"wall": []` or leaves `settings` out, the screen that reads that list shows nothing. The built-in rows the app would have shown offline are never used.

The gap comes from how the type is used. It is both the saved object and the type the response is parsed into. The no-argument constructor starts every list as an empty `ArrayList`, so a list the response omits probably stays empty. A list sent as an explicit null probably ends up null. Either way, nothing in this class lets a caller repair that afterwards.

The first thing I need is the nine entries as something that can be produced on demand, with a fresh list and fresh item objects on each call. The existing comment makes a point I want to keep: each list holds its own item objects, so changing one does not change the others. With a builder that returns a new list each time, `initial` can call `addAll` three times and keep that independence. It also stops carrying three hand-synced copies of the same nine lines.

The second thing is the top-up itself. It checks each of the three lists. A list that is null or empty gets replaced by a freshly built default list. A list with at least one entry is left as it is, and `appId` and `downloadDate` are never touched. It returns true if it filled anything, so a caller can tell whether the downloaded set was incomplete.

The obvious place for both would be plain methods on the class. The class comment explains why I don't do that. The object is serialized with its default serial version, and that value is computed from the class's non-private fields, constructors and methods. Adding a public or package-level method would shift it. Every set already saved to the private data file would then fail to read, and the logic would fall back on its previous set for no good reason.

Private static methods and member classes do not enter that computation. So I put the builder and the top-up in a public static nested class that cannot be instantiated. The outer class gains no non-private member, and saved files keep loading. I also extend the class comment so the next person knows that methods count too, not just fields. Without that note, the nested class looks like an odd choice.

The order inside the builder matches the existing lines exactly: talking cat, purring cats, draw animated, and so on down to talking baby. The tests read `settings.get(0)`, `launcher.get(0)` and `wall.get(1)` from `initial`, and they must keep getting the same entries.

`initial` still clears `downloadDate`, and its comment about that stays. The three comments around the nine-line blocks collapse into one. It keeps the facts that were true before: all three lists get the same nine entries in the same order, and the wall list is what users see before the first download. The constructor's promise that a fresh set can be iterated without null checks is unaffected.

For example, take a downloaded set with three launcher entries, an empty `settings` list and a null `wall`. Today it keeps those values: the settings screen shows zero rows, and anything iterating `wall` probably hits a null. After the top-up, `launcher` still has its three entries, while `settings` and `wall` each hold nine new items starting with "Talking Cat". The call returns true. Calling it again on the same set changes nothing and returns false.

For `initial`, the result is the same as before: three lists of nine entries each, in the same order, with `downloadDate` null. Each list is built from its own call, so replacing an entry in `wall` does not affect `launcher`.

Wiring the top-up into the download callback happens elsewhere and is not part of this change. That callback already sets `downloadDate` on the parsed set, so it is probably the natural place to call the top-up later.

A test should check three things. First, `initial` still yields nine entries per list in the old order. Second, lists with entries survive the top-up by identity. Third, the null and empty cases each get nine items that are not the same objects as those in the other filled lists. A round-trip test that writes a set with object streams and reads it back would also confirm the serialized shape.

@@ -15,7 +15,9 @@
 
 /**
  * Changing the fields alters the default serial version, so a file written before such a change
- * fails to read and the logic keeps its previous set.
+ * fails to read and the logic keeps its previous set. Adding or changing a non-private method or
+ * constructor alters it as well, which is why the built-in entries live in the nested Defaults
+ * class.
  */
 public class CrossPromoSet implements Serializable {
 	
@@ -51,41 +53,13 @@
 		// download; keeping the constructor's timestamp would delay the download by a full day.
 		set.downloadDate = null;
 		
-		// Each entry has no remote icon, so its local drawable resource id supplies the picture;
-		// all three lists get the same nine entries in the same order.
-		set.launcher.add(new CrossPromoItem(null, R.drawable.talking_cat, "Talking Cat", "https://play.google.com/store/apps/details?id=pl.oblevia.talkingcatfree"));
-		set.launcher.add(new CrossPromoItem(null, R.drawable.purring_cat, "Purring Cats", "https://play.google.com/store/apps/details?id=com.iimmobile.purringcats"));
-		set.launcher.add(new CrossPromoItem(null, R.drawable.draw3, "Draw Animated", "https://play.google.com/store/apps/details?id=com.iimmobile.animateddrawings"));
-		set.launcher.add(new CrossPromoItem(null, R.drawable.dogandcaps, "Puppy. Dress Up!", "https://play.google.com/store/apps/details?id=pl.oblevia.dogcapsfree"));
-		set.launcher.add(new CrossPromoItem(null, R.drawable.talking_cats, "Talking Cats", "https://play.google.com/store/apps/details?id=pl.oblevia.talkingcats"));
-		set.launcher.add(new CrossPromoItem(null, R.drawable.rose, "Rose, Magic Touch!", "https://play.google.com/store/apps/details?id=pl.oblevia.rosefree"));
-		set.launcher.add(new CrossPromoItem(null, R.drawable.fluffy, "Fluffy Ball", "https://play.google.com/store/apps/details?id=pl.oblevia.fluffyball.free"));
-		set.launcher.add(new CrossPromoItem(null, R.drawable.dancing_cat, "Talking Dancing Cat", "https://play.google.com/store/apps/details?id=pl.oblevia.catdancer"));
-		set.launcher.add(new CrossPromoItem(null, R.drawable.talking_baby, "Talking Baby", "https://play.google.com/store/apps/details?id=pl.oblevia.talkingbaby"));
-
-		// The list screen shows the wall list, so these nine rows are what users see before the
-		// first download succeeds.
-		set.wall.add(new CrossPromoItem(null, R.drawable.talking_cat, "Talking Cat", "https://play.google.com/store/apps/details?id=pl.oblevia.talkingcatfree"));
-		set.wall.add(new CrossPromoItem(null, R.drawable.purring_cat, "Purring Cats", "https://play.google.com/store/apps/details?id=com.iimmobile.purringcats"));
-		set.wall.add(new CrossPromoItem(null, R.drawable.draw3, "Draw Animated", "https://play.google.com/store/apps/details?id=com.iimmobile.animateddrawings"));
-		set.wall.add(new CrossPromoItem(null, R.drawable.dogandcaps, "Puppy. Dress Up!", "https://play.google.com/store/apps/details?id=pl.oblevia.dogcapsfree"));
-		set.wall.add(new CrossPromoItem(null, R.drawable.talking_cats, "Talking Cats", "https://play.google.com/store/apps/details?id=pl.oblevia.talkingcats"));
-		set.wall.add(new CrossPromoItem(null, R.drawable.rose, "Rose, Magic Touch!", "https://play.google.com/store/apps/details?id=pl.oblevia.rosefree"));
-		set.wall.add(new CrossPromoItem(null, R.drawable.fluffy, "Fluffy Ball", "https://play.google.com/store/apps/details?id=pl.oblevia.fluffyball.free"));
-		set.wall.add(new CrossPromoItem(null, R.drawable.dancing_cat, "Talking Dancing Cat", "https://play.google.com/store/apps/details?id=pl.oblevia.catdancer"));
-		set.wall.add(new CrossPromoItem(null, R.drawable.talking_baby, "Talking Baby", "https://play.google.com/store/apps/details?id=pl.oblevia.talkingbaby"));
-		
-		// Each list holds its own item objects, so an entry changed here is not changed in
-		// launcher or wall.
-		set.settings.add(new CrossPromoItem(null, R.drawable.talking_cat, "Talking Cat", "https://play.google.com/store/apps/details?id=pl.oblevia.talkingcatfree"));
-		set.settings.add(new CrossPromoItem(null, R.drawable.purring_cat, "Purring Cats", "https://play.google.com/store/apps/details?id=com.iimmobile.purringcats"));
-		set.settings.add(new CrossPromoItem(null, R.drawable.draw3, "Draw Animated", "https://play.google.com/store/apps/details?id=com.iimmobile.animateddrawings"));
-		set.settings.add(new CrossPromoItem(null, R.drawable.dogandcaps, "Puppy. Dress Up!", "https://play.google.com/store/apps/details?id=pl.oblevia.dogcapsfree"));
-		set.settings.add(new CrossPromoItem(null, R.drawable.talking_cats, "Talking Cats", "https://play.google.com/store/apps/details?id=pl.oblevia.talkingcats"));
-		set.settings.add(new CrossPromoItem(null, R.drawable.rose, "Rose, Magic Touch!", "https://play.google.com/store/apps/details?id=pl.oblevia.rosefree"));
-		set.settings.add(new CrossPromoItem(null, R.drawable.fluffy, "Fluffy Ball", "https://play.google.com/store/apps/details?id=pl.oblevia.fluffyball.free"));
-		set.settings.add(new CrossPromoItem(null, R.drawable.dancing_cat, "Talking Dancing Cat", "https://play.google.com/store/apps/details?id=pl.oblevia.catdancer"));
-		set.settings.add(new CrossPromoItem(null, R.drawable.talking_baby, "Talking Baby", "https://play.google.com/store/apps/details?id=pl.oblevia.talkingbaby"));
+		// All three lists get the same nine built-in entries in the same order, each list from its
+		// own call, so an entry changed in one list is not changed in the others. The list screen
+		// shows the wall list, so its nine rows are what users see before the first download
+		// succeeds.
+		set.launcher.addAll(Defaults.items());
+		set.wall.addAll(Defaults.items());
+		set.settings.addAll(Defaults.items());
 		
 		return set;
 	}
@@ -110,5 +84,57 @@
 		s += "\n >";
 		return s;
 	}
+	
+	/**
+	 * The built-in entries, kept in a nested class so that the outer class gains no non-private
+	 * member and its default serial version stays the same.
+	 */
+	public static final class Defaults {
+		
+		private Defaults() {
+		}
+		
+		/**
+		 * Returns a new list with the nine built-in entries, each a new item object, so lists built
+		 * from separate calls never share an entry. Each entry has no remote icon, so its local
+		 * drawable resource id supplies the picture.
+		 */
+		public static List<CrossPromoItem> items() {
+			List<CrossPromoItem> items = new ArrayList<>();
+			items.add(new CrossPromoItem(null, R.drawable.talking_cat, "Talking Cat", "https://play.google.com/store/apps/details?id=pl.oblevia.talkingcatfree"));
+			items.add(new CrossPromoItem(null, R.drawable.purring_cat, "Purring Cats", "https://play.google.com/store/apps/details?id=com.iimmobile.purringcats"));
+			items.add(new CrossPromoItem(null, R.drawable.draw3, "Draw Animated", "https://play.google.com/store/apps/details?id=com.iimmobile.animateddrawings"));
+			items.add(new CrossPromoItem(null, R.drawable.dogandcaps, "Puppy. Dress Up!", "https://play.google.com/store/apps/details?id=pl.oblevia.dogcapsfree"));
+			items.add(new CrossPromoItem(null, R.drawable.talking_cats, "Talking Cats", "https://play.google.com/store/apps/details?id=pl.oblevia.talkingcats"));
+			items.add(new CrossPromoItem(null, R.drawable.rose, "Rose, Magic Touch!", "https://play.google.com/store/apps/details?id=pl.oblevia.rosefree"));
+			items.add(new CrossPromoItem(null, R.drawable.fluffy, "Fluffy Ball", "https://play.google.com/store/apps/details?id=pl.oblevia.fluffyball.free"));
+			items.add(new CrossPromoItem(null, R.drawable.dancing_cat, "Talking Dancing Cat", "https://play.google.com/store/apps/details?id=pl.oblevia.catdancer"));
+			items.add(new CrossPromoItem(null, R.drawable.talking_baby, "Talking Baby", "https://play.google.com/store/apps/details?id=pl.oblevia.talkingbaby"));
+			return items;
+		}
+		
+		/**
+		 * Gives every list of the set that is missing or empty a fresh copy of the built-in
+		 * entries, so a server response that leaves a list out still shows something on that
+		 * screen. Lists holding at least one entry, the app id and the download date stay as they
+		 * are. Returns true if any list was filled.
+		 */
+		public static boolean fillEmptyLists(CrossPromoSet set) {
+			boolean filled = false;
+			if (set.launcher == null || set.launcher.isEmpty()) {
+				set.launcher = items();
+				filled = true;
+			}
+			if (set.settings == null || set.settings.isEmpty()) {
+				set.settings = items();
+				filled = true;
+			}
+			if (set.wall == null || set.wall.isEmpty()) {
+				set.wall = items();
+				filled = true;
+			}
+			return filled;
+		}
+	}
 
 }
